The kit flag a player receives can never be cleared. Once a player has had the kit, the saved flag stays set for good, so there is no way to give one player the kit again, for example after a lost inventory. There is also no way to start over for everyone, for example at the start of a new term. Teachers need both: clearing the flag for a single player and clearing it for every stored player at once. A player whose flag was cleared should then read exactly like a player who never had the kit.

PlayerStorage keeps one compound per player inside `data`, keyed by the UUID string. PlayerState wraps a player's compound and exposes `hasKit` and `setKit`. `setKit` can only ever write `true` under "kit", and its own comment says so. `hasKit` reads the flag with `func_74767_n`, so a missing key reads as false. As a result, nothing in the class can take a player back to the "no kit yet" state.

I want two things. The first is a per-player clear on PlayerState. It follows the existing get, change, set pattern: the caller gets the state, clears the kit and passes the state back to `setState`, which stores the compound and marks the data dirty. The second is a storage-wide reset on PlayerStorage. It walks every stored player and clears the flag in one pass. Forcing a caller to do this per player would mean they need every UUID, and the storage is the only place that has them.

For the per-player clear I remove the "kit" key with `func_82580_o` rather than writing `false` through `func_74757_a`. Both make `hasKit` return false. Removing the key, though, leaves the compound exactly as it would be for a player who never got the kit, so no dead `kit:0b` entries pile up in the saved file. The saved format does not change at all: the same key, the same byte type, just absent.

The bulk reset iterates the key set of `data` from `func_150296_c` and fetches each child with `func_74775_l`. That call returns the stored compound itself, so removing "kit" from it changes the saved data in place and no write back into `data` is needed. Only the child maps change during the loop, never the key set of `data`, so the iteration is safe. If some key ever held a non-compound tag, `func_74775_l` would hand back a fresh empty compound. That compound is not attached to `data`, reads no kit flag and is simply skipped. The method counts how many players actually had the flag and calls `func_76186_a(true)` only when that count is above zero, so a reset that changes nothing does not force a save. The count is returned so a command can tell the teacher how many players were reset.

Take two examples. A stored player with `{teacher:1b, kit:1b}` today keeps `hasKit() == true` forever. After the reset the compound is `{teacher:1b}`, `hasKit()` is false, `isTeacher()` is still true and the return value is 1. A storage that holds only `{teacher:1b}` for one player returns 0 from the reset, and the data is not marked dirty. For the per-player path, `getState(uuid)` followed by the clear and then `setState(state)` turns `{kit:1b}` into `{}` and marks the data dirty, exactly as `setKit` does in the other direction.

I leave `setKit()` unchanged because callers already use it with no argument. Turning it into `setKit(boolean)` would be another way to do this, but the existing name would then need an overload anyway, and an explicit clear reads better at the call site. Its comment, "only ever sets the kit flag to true", becomes false once clearing exists, so I reword it. The header comment also describes saving as something only `setState` does, which stops being true for the bulk reset, so I extend it to say the reset marks the data for saving itself.

The existing callers only call `get` and `getState`, so they are unaffected. Nothing in the teacher flag, `getState` or `setState` changes.

A test should pin down four things. After the per-player clear and `setState`, `hasKit` is false and `isTeacher` keeps its value. The bulk reset returns the number of players that actually had the kit. Players without the flag are left untouched. A reset over storage with no kits does not mark the data dirty, while a reset that clears at least one flag does.

@@ -3,7 +3,8 @@
  * compound per player keyed by the UUID string. getState wraps a player's compound in a
  * PlayerState whose setters change the teacher and kit flags. setState then puts the compound back
  * and marks the data for saving, so a caller must get, change and then set for a change to be
- * kept.
+ * kept. resetKits clears the kit flag of every stored player at once and marks the data for
+ * saving itself.
  */
 package com.elletra.mc8x9.database;
 
@@ -68,6 +69,25 @@
         func_76186_a(true);
     }
 
+    /**
+     * Clears the kit flag of every stored player so each of them can receive the kit again.
+     * Marks the data for saving if any flag was cleared and returns how many players were reset.
+     */
+    public int resetKits() {
+        int count = 0;
+        for (String key : data.func_150296_c()) {
+            NBTTagCompound nbt = data.func_74775_l(key);
+            if (nbt.func_74767_n("kit")) {
+                nbt.func_82580_o("kit");
+                count++;
+            }
+        }
+        if (count > 0) {
+            func_76186_a(true);
+        }
+        return count;
+    }
+
 
     public static class PlayerState {
 
@@ -93,10 +113,19 @@
         }
 
         /**
-         * This class only ever sets the kit flag to true.
+         * Sets the kit flag to true; clearKit and PlayerStorage.resetKits are the only ways to
+         * clear it again.
          */
         public void setKit() {
             nbt.func_74757_a("kit", true);
         }
+
+        /**
+         * Clears the kit flag so the player can receive the kit again. Like the other setters,
+         * the change is only kept once the state is passed back to setState.
+         */
+        public void clearKit() {
+            nbt.func_82580_o("kit");
+        }
     }
 }
